The trade-day check only knows weekdays, and its own comment admits that holidays are not known. On a public holiday that falls on a Tuesday, the app therefore believes the market is trading. Let the app supply the market's holiday dates as yyyy-MM-dd text, each new list replacing the last and a malformed date being refused, and have the trade-day check respect them. It should also be possible to ask whether the day of a given epoch-second time is a trade day, and to get the start of the latest trade day up to today. Without supplied holidays, the existing check must answer as it does now.

The present isTradeDay() takes calendar(), reads DAY_OF_WEEK and returns true unless the day is Saturday or Sunday. Its comment says outright that holidays are not known here. The Shanghai market closes for whole runs of weekdays around public holidays, so the function gives a wrong answer on every one of those days. HomeFragment joins it with isDuringATradeTime(), so on such a day both conditions can hold while nothing is trading, and whatever they guard probably runs for no benefit.

A concrete case is 2024-10-01, a Tuesday and a public holiday. At 10:00 market time the present code sees TUESDAY, which is neither SATURDAY nor SUNDAY, and returns true. Once the app has supplied "2024-10-01" as a holiday, the new code gets past the weekend test, formats the calendar's time as "2024-10-01", finds that text in the set and returns false. If no holidays have been supplied, the set is empty, the membership test can never reject a day, and the answer is still true.

The first question is where the holiday dates come from. I could write a table of them into this object, but the dates change every year, and a table that runs out would quietly bring back the same error. The app is the better place to decide, whether it gets the list from a server or from its own configuration. So the object only needs a way to receive the dates, setMarketHolidays, and an empty default that keeps today's behaviour for callers that never use it. The dates live in memory only, so the app has to supply them again after each start.

For the form of the dates I choose yyyy-MM-dd text, because that is how the object already says its dates show. It also makes the comparison simple: the existing format helper sets the Shanghai zone, so the text it produces is the market's date and not the device's. Comparing epoch seconds instead would force every caller to agree on which second stands for a day, and a list built in another time zone would miss by hours.

A text comparison has one trap: an entry such as "2024/10/01" or "20241001" would never match anything, and the holiday would be ignored in silence. I therefore check every entry against a pattern of four, two and two digits and throw IllegalArgumentException, naming the bad entry, before the stored set is touched. A refused list thus leaves the earlier holidays in force. The pattern does not prove that the date exists, so "2024-13-45" is accepted, but it can never equal a formatted date and does no harm.

The list may arrive on a background thread while a screen asks about today. I copy the collection into a new set and assign that set to a @Volatile field. A reader sees either the old set or the new one, never a half-filled one, and a caller that later changes its own collection does not affect the stored dates. A lock would add nothing, because setting the holidays is a single replacement and not an update of the previous value.

Once holidays are known, asking only about the present moment is too narrow, since a date in a list or a picker raises the same question. An overload that takes epoch seconds fits the object's convention for timestamps, and calendarAt gives it a calendar in the same zone and locale as calendar(). Both public forms pass through one private function that takes a Calendar, so the weekend and holiday rules cannot drift apart. isTradeDay() keeps its signature, so the call in HomeFragment still compiles.

The other question that depends on holidays is which trade day came last, for example to choose the start of a range when the market is shut. getLastTradeDayZeroTimestampSeconds starts from today and steps back one day at a time until the rule accepts the day, then passes the calendar to dayStart, as getTodayZeroTimestampSeconds does. With the weekdays from 2024-10-01 to 2024-10-07 supplied, a call on Sunday 2024-10-06 steps back to Monday 2024-09-30 and returns 1727625600, the midnight that begins that day in Shanghai. The loop always ends, because the set of holidays is finite and earlier weekdays lie beyond it.

Two edges deserve a plain statement. On a trade day the last trade day is today, even before the morning session opens, and the comment has to say so. Weekends stay closed whatever the list contains, so a holiday list that also names Saturdays and Sundays is harmless.

Tests should use the epoch-second form, since it does not depend on the clock. With an empty list, 1727748000, which is 10:00 on 2024-10-01 in Shanghai, should be a trade day; with that date supplied it should not be, and a second list without it should make it one again. The zone needs its own case: 1727712000 is already 2024-10-01 in Shanghai although it is still 2024-09-30 in UTC, so it must count as the holiday. A malformed entry should throw and leave the previous list working.

@@ -8,7 +8,8 @@
 
 /**
  * Dates of the app, in market time (Asia/Shanghai). Timestamps are epoch seconds unless the name
- * says Ms. Dates show as yyyy-MM-dd.
+ * says Ms. Dates show as yyyy-MM-dd. Trade days are Monday to Friday, less the holidays given to
+ * [setMarketHolidays].
  */
 object DtTimeUtils {
 
@@ -16,10 +17,19 @@
     private const val FREQUENT_INTERVAL_MS = 500L
     private var lastOperationTime = 0L
 
+    private val datePattern = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+    /** Days the market is closed, as yyyy-MM-dd. Replaced as a whole, never changed in place. */
+    @Volatile
+    private var holidays: Set<String> = emptySet()
+
     private fun format(pattern: String, ms: Long): String =
         SimpleDateFormat(pattern, Locale.CHINA).apply { timeZone = zone }.format(Date(ms))
 
     private fun calendar(): Calendar = Calendar.getInstance(zone, Locale.CHINA)
+
+    private fun calendarAt(seconds: Long): Calendar =
+        calendar().apply { timeInMillis = seconds * 1000L }
 
     @JvmStatic
     fun getFormatDateSecond(seconds: Int): String = getFormatDateMs(seconds * 1000L)
@@ -64,6 +74,19 @@
     @JvmStatic
     fun getTodayZeroTimestampSeconds(): Long = dayStart(calendar())
 
+    /**
+     * Start of the latest trade day up to today. On a trade day that is today, even before the
+     * market opens.
+     */
+    @JvmStatic
+    fun getLastTradeDayZeroTimestampSeconds(): Long {
+        val cal = calendar()
+        while (!isTradeDay(cal)) {
+            cal.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return dayStart(cal)
+    }
+
     @JvmStatic
     fun getTodayEndTimestampSeconds(): Long = getTodayZeroTimestampSeconds() + 24 * 3600 - 1
 
@@ -100,11 +123,31 @@
         return minutes in (9 * 60 + 30)..(11 * 60 + 30) || minutes in (13 * 60)..(15 * 60)
     }
 
-    /** Monday to Friday (holidays are not known here). */
+    /**
+     * Sets the days the market is closed besides weekends, each as yyyy-MM-dd, in place of those
+     * given before. Until this is called no holiday is known.
+     *
+     * @throws IllegalArgumentException if an entry has another form; the earlier holidays then stay
+     */
     @JvmStatic
-    fun isTradeDay(): Boolean {
-        val day = calendar().get(Calendar.DAY_OF_WEEK)
-        return day != Calendar.SATURDAY && day != Calendar.SUNDAY
+    fun setMarketHolidays(dates: Collection<String>) {
+        val given = dates.toSet()
+        given.forEach { require(datePattern.matches(it)) { "Not a yyyy-MM-dd date: $it" } }
+        holidays = given
+    }
+
+    /** True when today is Monday to Friday and not one of the holidays given. */
+    @JvmStatic
+    fun isTradeDay(): Boolean = isTradeDay(calendar())
+
+    /** The same for the day, in market time, that the given epoch seconds fall on. */
+    @JvmStatic
+    fun isTradeDay(seconds: Long): Boolean = isTradeDay(calendarAt(seconds))
+
+    private fun isTradeDay(cal: Calendar): Boolean {
+        val day = cal.get(Calendar.DAY_OF_WEEK)
+        if (day == Calendar.SATURDAY || day == Calendar.SUNDAY) return false
+        return format("yyyy-MM-dd", cal.timeInMillis) !in holidays
     }
 
     /** True when called again within half a second of the last call, to drop double taps. */
